The reward list adapter decides whether a row is "achieved" or "pending" in three separate places. The row type number is chosen in one method and then tested again as a bare number in another. The cast in binding rechecks the item's flag on its own. The header comment has to warn that these places must agree. The achieved row also builds two identical click listeners for the badge image and the certificate button. I want one source of truth for the row kind, named row types instead of magic numbers, and a single click handler, with no change in behaviour.

The adapter has two row kinds. `getCustomViewType` reads `rankItem.achieved` and returns the literal 3 or 4. `createContentViewHolder` compares `viewType == 3` to choose between a `BadgeViewHolder` with the certificate layout and a `PendingBadgeViewHolder` with the locked layout. `bindContentView` does not consult the view type at all. It checks `rankItem.achieved` again and casts the holder on that basis. The file's header comment admits that these three must agree, which shows the design depends on keeping them in step by hand.

The risk is easy to state. If someone changes which numbers mean what, or adds a third row kind, the number 3 has to change in two methods. The cast in `bindContentView` would also need its own condition updated. A mismatch would not fail to compile. It would surface as a `ClassCastException` at bind time, because a pending holder would be handed to code that expects a `BadgeViewHolder`. The literals 3 and 4 also give a reader no hint of their meaning.

I want the row-type decision made in exactly one place. `getCustomViewType` already maps an item to a type, so both other sites should depend on its result rather than re-derive it. I will introduce two private constants for the achieved and pending types, keeping their values at 3 and 4. `BaseListAdapter` probably reserves other view-type numbers for its own rows, which would explain why the numbering starts at 3. Renumbering could collide with those, so the values stay exactly as they are.

`getCustomViewType` collapses to a single conditional expression returning one of the two constants. `createContentViewHolder` compares against the achieved constant instead of the literal 3. Its else branch still covers every other value, just as it does now. In `bindContentView`, I will change the branch condition to `getCustomViewType(position) == VIEW_TYPE_ACHIEVED`. The cast then follows the same decision that chose the layout.

One could argue that `bindContentView` should read the holder's own `getItemViewType()` instead. That is arguably the truest signal, since it reports what was actually inflated. I do not know how `GroupViewHolder` exposes it, and `BaseListAdapter` may offset or wrap positions in ways that do not show here. Calling the adapter's own `getCustomViewType(position)` stays inside what this class already defines and already trusts for the same position. I prefer it for that reason.

The second duplication is in the achieved branch. Two anonymous `View.OnClickListener` instances have identical bodies. Each checks `listener != null` and calls `listener.onItemClick(position)`. The comment above them already says both report the same bind-time position. I will build one listener instance and pass it to both `getBadgeImage().setOnClickListener` and `getCertificateButton().setOnClickListener`. The behaviour is identical: the same null check and the same captured `position`. About half a dozen lines of boilerplate go away, and nobody has to keep two copies in sync if the click handling later changes, for example to pass the item instead of the index.

I considered pulling the shared title, points and image binding out of both branches into a helper. Both holders expose `getBadgeName`, `getPointsText` and `getBadgeImage`. However, the two holder classes are not known to share a supertype with those getters, and the exact view types those getters return are not established here. A helper would have to guess at them, so I am leaving that duplication alone rather than inventing types.

Edge cases are few, because the mapping itself does not change. An item with `achieved == true` still yields type 3, still inflates `list_item_certificate`, still binds as a `BadgeViewHolder`, and now gets one shared click listener. An item with `achieved == false` still yields 4 and the locked layout. Its pending text is still computed as `rankItem.rankScore - baselineRank`. For example, a rank with `rankScore` 500 after `setRankBaseline(320)` shows 180, before and after this change. With the baseline still at its default of 0, the same rank shows 500. `bindContentView` now reads the item twice, once through `getItem` and once through `getItems().get` inside `getCustomViewType`. Both index the same backing list at the same position, so they agree. The extra lookup is trivial.

Beyond the code, the header comment must change. It currently describes three sites that each encode the decision independently. After the refactor it should say that `getCustomViewType` is the only place that maps the flag to a type, and that the other two follow it. The fragment that creates the adapter and calls `setRankBaseline` with `res.reward.totalScore` is unaffected. The constructor, `setRankBaseline` and the click callback all keep their signatures. The constants are private, so nothing outside the class can start depending on them.

A test should pin down that an achieved item reports type 3 and a pending item type 4. It should check that `createContentViewHolder` returns a `BadgeViewHolder` for 3 and a `PendingBadgeViewHolder` for 4. Binding each kind should not throw. For the achieved row, clicking either the badge image or the certificate button should call `onItemClick` with the bound position exactly once. For a pending row with score 500 and baseline 320, the pending text should be formatted with 180.

@@ -1,9 +1,10 @@
 /*
  * Lists reward ranks in a BaseListAdapter, with one row kind for achieved ranks and another for
- * pending ones. getCustomViewType returns 3 for achieved and 4 otherwise, createContentViewHolder
- * inflates the certificate or locked layout to match, and bindContentView casts by the same
- * achieved flag, so the three must agree. Pending rows show the points still needed above a
- * baseline set through setRankBaseline.
+ * pending ones. getCustomViewType is the only place that maps the achieved flag to a row type
+ * (VIEW_TYPE_ACHIEVED, 3, or VIEW_TYPE_PENDING, 4); createContentViewHolder inflates the
+ * certificate or locked layout by that type and bindContentView casts by it too, so they cannot
+ * drift apart. Pending rows show the points still needed above a baseline set through
+ * setRankBaseline.
  */
 package app.ui.adapters;
 
@@ -23,6 +24,11 @@
 
 public class RewardAdapter extends BaseListAdapter<RewardItem>{
 
+    /** Row type for ranks already achieved; inflates the certificate layout. */
+    private static final int VIEW_TYPE_ACHIEVED = 3;
+    /** Row type for ranks still pending; inflates the locked layout. */
+    private static final int VIEW_TYPE_PENDING = 4;
+
     private Context context;
     /**
      * The score that pending amounts are measured from; it is 0 until setRankBaseline is called.
@@ -41,41 +47,31 @@
     @Override
     protected int getCustomViewType(int position) {
         RewardItem rankItem = getItems().get(position);
-        if(rankItem.achieved){
-            return 3;
-        }else{
-            return 4;
-        }
+        return rankItem.achieved ? VIEW_TYPE_ACHIEVED : VIEW_TYPE_PENDING;
     }
 
     @Override
     protected void bindContentView(@NonNull final GroupViewHolder holder, final int position) {
         final RewardItem rankItem = getItem(position);
 
-        if(rankItem.achieved){
+        if(getCustomViewType(position) == VIEW_TYPE_ACHIEVED){
             final BadgeViewHolder viewHolder = (BadgeViewHolder) holder;
             viewHolder.getBadgeName().setText(rankItem.rankTitle);
             viewHolder.getPointsText().setText(String.valueOf(rankItem.rankScore));
             imageLoader.loadImage(rankItem.rankIcon, viewHolder.getBadgeImage(), R.drawable.unlocked_gold_thumb);
 
-            // The badge image and the certificate button both report the same bind-time position.
-            viewHolder.getBadgeImage().setOnClickListener(new View.OnClickListener() {
+            // The badge image and the certificate button share one listener, so both report the
+            // same bind-time position.
+            View.OnClickListener openCertificate = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener != null){
                         listener.onItemClick(position);
                     }
                 }
-            });
-
-            viewHolder.getCertificateButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onItemClick(position);
-                    }
-                }
-            });
+            };
+            viewHolder.getBadgeImage().setOnClickListener(openCertificate);
+            viewHolder.getCertificateButton().setOnClickListener(openCertificate);
 
         }else{
             PendingBadgeViewHolder viewHolder = (PendingBadgeViewHolder) holder;
@@ -90,7 +86,7 @@
 
     @Override
     protected GroupViewHolder createContentViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType == 3){
+        if(viewType == VIEW_TYPE_ACHIEVED){
             return new BadgeViewHolder(parent, LayoutInflater.from(getContext())
                     .inflate(R.layout.list_item_certificate, parent, false));
         }else{
